The seckill countdown view repeats the same steps in several places. All three constructors call the layout setup themselves. Every change to the day label's visibility has to be reported to the analytics agent as a second call beside it. The pre-start check is written inline in the finish handler, next to the log and refresh calls. This makes the tick handler harder to read, and one of the paired visibility calls can easily be forgotten later. I want a tidier view that behaves exactly as it does now, with the same label, the same visibility and the same refresh flag.

The view has three constructors. Each one calls its own super constructor and then calls initViews. The five-argument refresh does three things inline: it decides whether the remaining-day label is shown, toggles that label with a setVisibility call followed by VdsAgent.onSetViewVisibility, and writes the hour, minute and second texts. onFinish logs, computes isPreSeckill by comparing statusText with the "start in" string, and then asks the channel fragment to refresh the position with the negated value. None of this is wrong. The problem is that the same concerns are spelled out more than once, and the tick handler mixes the day-label rule with the plain text updates.

The constructors are the easiest to clean up. Only the three-argument one needs to reach LinearLayout and run initViews. The two-argument one can forward with this(context, attrs, 0), and the one-argument one can forward with this(context, null). As far as I know, the framework's LinearLayout constructors chain the same way: the two-argument form passes a zero default style attribute, and the one-argument form passes null attributes. So the superclass state after construction should be the same as today. initViews still runs exactly once per instance because only the final constructor calls it. With the chain in place, any future setup step goes in one spot instead of three.

The paired visibility calls are the duplication that most needs removing. Right now both branches of the day check call setVisibility and then VdsAgent.onSetViewVisibility with the same view and the same constant. If someone later adds a visibility change and forgets the second call, the analytics agent drifts from what is actually on screen, and nothing in the code points this out. I want a small private helper, setViewVisibility(View, int), that makes both calls in the same order as today: the view first, then the agent. Both branches then go through it.

The day-label rule itself moves into a private showRemainDay(String day). The existing comment that explains the rule moves onto that method, because it describes that method's job: show the label only when day parses as a positive number, and check isNumeric first so parseInt only ever sees digits. The condition stays exactly as it is, StringUtils.isNumeric(day) && Integer.parseInt(day) > 0. The visible branch still sets visibility before it sets the text "day + remain_day suffix". The text still comes from getContext().getResources().getString, not ResourceUtils. I am not switching the day suffix to ResourceUtils even though onFinish uses it. The two lookups may not resolve through the same context, and unifying them is not what this work is about.

After that, the body of refresh is the ownership check timer == countDownTimer wrapping four lines: showRemainDay(day) and the three setText calls. The guard stays in refresh and not in the helper. That guard is what lets a recycled view ignore timers it no longer owns, and it should stay visible where the tick arrives. The class comment and the doc on countDownTimer both describe it. The adapter assigns countDownTimer from zafulCountDownTimer when it binds, so the ownership semantics must not move.

Here is an example tick. With day "2", hour "05", min "10", sec "30" from the owned timer, the current code shows dayText with "2" plus the remain_day string and writes the three time fields. The new code calls showRemainDay("2"). The parse gives 2, which is greater than 0, so setViewVisibility(dayText, View.VISIBLE) runs both calls, and the same text and time fields are written. With day "0", isNumeric passes, the parse gives 0, which is not greater than 0, and both versions hide the label through the same pair of calls. With day "abc", isNumeric fails, parseInt never runs, and the label is hidden again. A tick from a timer that is not countDownTimer changes nothing in either version.

In onFinish, the inline boolean becomes a private isPreSeckill() method. It still compares statusText.getText().toString() with ResourceUtils.getString(R.string.special_seckill_startin) using equalsIgnoreCase, and its comment carries the explanation the inline version had. The call site becomes channelFragment.refreshItem(positionsBean, !isPreSeckill()). The Chinese comment that explains the negated argument stays directly above it. The debug log that prints the status text still runs before the comparison, inside the same null-and-isAdded check, so the order of effects is unchanged.

Here is an example finish. The adapter sets statusText to the special_seckill_startin string before the sale opens. When that countdown ends, both versions see a case-insensitive match and call refreshItem(positionsBean, false). If the adapter had set the special_seckill_endin string, the comparison fails and both versions call refreshItem(positionsBean, true). If channelFragment is null or not added, nothing beyond the first log runs in either version.

I keep all three helpers private. The fields dayText, hourText, minText, secText, statusText, countDownTimer, channelFragment and positionsBean stay public, because the adapter writes countDownTimer and statusText directly and calls setData. Public methods like initViews, setData, setType and the empty four-argument refresh keep their signatures. The empty refresh and setType stay empty. Filling them in would change behaviour, and this task asks for none.

I considered going further and having the view set its own status text instead of comparing against whatever the adapter wrote. That would move logic that currently lives in the adapter and would change what callers have to do, so it does not belong in a pure cleanup. Merging the two refresh overloads also does not fit, because the interface requires both and only one does anything here.

A test can pin down the behaviour that must survive. Construct the view with each constructor and check that the five text views are found. Feed refresh with day "2", "0" and "abc" from the owned timer and check dayText's visibility and text. Feed a tick from a different timer and check that nothing changes. Drive onFinish with a stub fragment, once with the start-in text and once with the end-in text, and check that refreshItem receives false and then true.

No new imports are needed. View, VdsAgent, StringUtils and ResourceUtils are already imported, and the constructor chaining only uses types the file already names.

@@ -50,13 +50,11 @@
     }
 
     public HomeSecondKillView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public HomeSecondKillView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public void initViews() {
@@ -77,21 +75,34 @@
     @Override
     public void refresh(XCountDownTimer timer, String day, String hour, String min, String sec) {
         if (timer == countDownTimer) {
-            // The day label appears only when day parses as a positive number: "2" shows 2 with
-            // the remaining-day suffix, while "0" or non-numeric text hides it. The isNumeric
-            // check runs first so parseInt sees only digits.
-            if (StringUtils.isNumeric(day) && Integer.parseInt(day) > 0) {
-                dayText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(dayText, View.VISIBLE);
-                dayText.setText(day + getContext().getResources().getString(R.string.remain_day));
-            } else {
-                dayText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dayText, View.GONE);
-            }
+            showRemainDay(day);
             hourText.setText(hour);
             minText.setText(min);
             secText.setText(sec);
         }
+    }
+
+    /**
+     * The day label appears only when day parses as a positive number: "2" shows 2 with the
+     * remaining-day suffix, while "0" or non-numeric text hides it. The isNumeric check runs
+     * first so parseInt sees only digits.
+     */
+    private void showRemainDay(String day) {
+        if (StringUtils.isNumeric(day) && Integer.parseInt(day) > 0) {
+            setViewVisibility(dayText, View.VISIBLE);
+            dayText.setText(day + getContext().getResources().getString(R.string.remain_day));
+        } else {
+            setViewVisibility(dayText, View.GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility of a child and reports it to VdsAgent in the same step, so the two
+     * calls always stay paired.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -107,11 +118,16 @@
         // 倒计时结束时通知所在的频道页
         if (channelFragment != null && channelFragment.isAdded()) {
             Logger2.debug("alexw", "HomeSecondKillView starNetSkip tv_start_status=" + statusText.getText());
-            // Compares the status text with the "start in" string, ignoring case; true means the
-            // seckill had not started when the countdown ended.
-            boolean isPreSeckill = statusText.getText().toString().equalsIgnoreCase(ResourceUtils.getString(R.string.special_seckill_startin));
             //传入当前是否不处于即将开抢状态
-            channelFragment.refreshItem(positionsBean, !isPreSeckill);
+            channelFragment.refreshItem(positionsBean, !isPreSeckill());
         }
     }
+
+    /**
+     * Compares the status text with the "start in" string, ignoring case; true means the seckill
+     * had not started when the countdown ended.
+     */
+    private boolean isPreSeckill() {
+        return statusText.getText().toString().equalsIgnoreCase(ResourceUtils.getString(R.string.special_seckill_startin));
+    }
 }
